The map picker can return a location under the wrong name. If the user searches for a place and then taps somewhere else on the map, the tapped point is still named after the search. A search that finds nothing also renames the location after the typed text, even though the point does not move. The returned name should always describe the point that is returned.

Two inputs decide the returned location: the search and taps on the map. Both write `selectedLatLng` and move the shared marker. Only the search touches the name. `searchLocation` calls `observatory.setName` with the typed text before it even asks the geocoder, so the name is set whether or not anything matches. The tap handler only moves `selectedLatLng` and the marker. The set-location button falls back to `setDefaultName` only when the name is still null. That leaves two ways to return a name that does not fit the point.

Take a search for "Paris" that succeeds, followed by a tap far away. Today the button returns the tapped coordinates under the name "Paris", and the marker keeps the title "Paris". Take a search for "xyzzy" that finds nothing. `selectedLatLng` stays unchanged, so the incoming coordinates come back named "xyzzy". After the fix, the Paris case returns the tapped point with a null name, so the button assigns the default name. The "xyzzy" case leaves the name null, or leaves the name of an earlier successful search together with that search's point. Either way the name and the point stay consistent.

One option is to work the name out in the button handler, for example by remembering which input came last. The cleaner fix is for each input to own the name it implies. A successful search sets the name and the point together. A tap sets the point and clears the name. A failed search touches neither. So the search stores the typed text only inside the branch where a match exists, and the tap handler sets the name to null. The tap handler also clears the marker title and hides its info window, so the marker no longer shows the old place name.

While I am in the search, I read the text field once into a local, so the geocoder query, the fallback title and the stored name all use the same string. I also treat a null result from `getFromLocationName` like an empty one. The geocoder may return null when nothing matches, and the old code would then throw before it moved anything. The IOException path stays as it is. The name is now set after the lookup, so an IOException no longer renames the location either. The doc comment on `searchLocation` describes the old "set even when nothing matches" behaviour, so it has to change. The comment in `onCreate` about a search storing the name still holds.

A test should cover two cases. First, a successful search followed by a map tap should return the tapped coordinates with the default name. Second, a search with no match should return the incoming coordinates with the default name. A third check would confirm that a successful search alone still returns the typed text as the name and the match's coordinates.

@@ -174,26 +174,28 @@
     }
 
     /**
-     * Takes the first of up to 5 geocoder matches. The location's name is the typed text, set even
-     * when nothing matches, while the marker title prefers the match's locality. An IOException is
-     * logged and leaves the marker where it was.
+     * Takes the first of up to 5 geocoder matches. The location's name becomes the typed text only
+     * when a match is found, so a failed search leaves both the name and the picked point as they
+     * were, while the marker title prefers the match's locality. An IOException is logged and
+     * leaves the marker and the name where they were.
      */
     private void searchLocation() {
         Geocoder coder = new Geocoder(this, Locale.getDefault());
         List<Address> address;
+        String query = searchEditText.getText().toString();
 
         try {
-            observatory.setName(searchEditText.getText().toString());
-            address = coder.getFromLocationName(searchEditText.getText().toString(), 5);
-
-            if (address.size() > 0) {
+            address = coder.getFromLocationName(query, 5);
+
+            if (address != null && address.size() > 0) {
                 String name;
                 if (address.get(0).getLocality() != null) {
                     name = address.get(0).getLocality();
                 }
                 else {
-                    name = searchEditText.getText().toString();
-                }
+                    name = query;
+                }
+                observatory.setName(query);
                 selectedLatLng = new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude());
                 marker.setPosition(selectedLatLng);
                 marker.setTitle(name);
@@ -248,6 +250,11 @@
             public void onMapClick(LatLng latLng) {
                     selectedLatLng = new LatLng(latLng.latitude, latLng.longitude);
                     marker.setPosition(selectedLatLng);
+                    // A tapped point is no longer the searched place, so its name is dropped and
+                    // the set-location button falls back to the default name.
+                    observatory.setName(null);
+                    marker.setTitle(null);
+                    marker.hideInfoWindow();
             }
         });
         gMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
